Screens that run without a status bar have no way to tell the toolbar wrapper so. The wrapper always pushes its toolbar container down by the top inset, and it always counts the status bar strip in the total height it reports. Hiding the strip view by hand fixes neither, so a gap can stay above the toolbar and the height comes out too large. Let callers hide and show the strip at any time, with the toolbar position and total height following. Screens that never use this must behave as they do today.

The wrapper treats the status bar strip as permanent. When window insets arrive, onApplyWindowInsets writes the top inset straight into the container's topMargin, and getTotalHeight adds the strip's height to the toolbar's without any condition. Both are right for an ordinary screen and wrong for one that wants the toolbar flush with the top edge. There is nothing to set that changes either of them.

The obvious workaround is to set the strip view to GONE from outside. That only stops it being drawn and taking up space in its parent. The margin comes from the inset and not from the view, so the container stays where it was. The total height does not notice either: a view that was laid out earlier keeps its last height when a parent skips it, and one never laid out has height 0, which sends getTotalHeight into its measuring branch, where a direct measure call still yields a size for a GONE view.

Take an inset of 24, a strip 24 high and a toolbar 56 high. Under the present lines the container's margin is 24 and the total is 80, whether or not someone has set the strip to GONE. With the strip hidden through the new option, the margin is 0 and the total is 56. Left at its default, the option gives 24 and 80 again, which is what existing screens need.

So the wrapper itself has to hold the choice, because it is the one place that knows about the margin, the strip and the sum together. I keep a boolean that starts as true and a public setter shaped like setShadowVisibility, taking a boolean named visibility. I also add a plain getter, so a screen can ask for the current state without inspecting the view.

Deriving the state from the strip's own visibility would avoid the extra field, but I decide against it. A layout may already declare the strip invisible or gone and rely on the present margin and total, and such a screen would change without asking for it. Nothing would tell the wrapper to move the container when that visibility changes, either. An explicit choice keeps the old result for everyone who does not make one.

For the hidden state I use GONE, although the shadow uses INVISIBLE so that it keeps its layout space. Here the purpose is the reverse: the strip's space should be given up. Leaving it INVISIBLE could let it go on occupying room in its parent while the total height claims it does not.

The margin needs some care on the way back. Insets are delivered when the platform decides, not when a caller shows the strip again, so the wrapper has to remember the value to restore. Hiding stores the container's current margin and sets it to 0; showing puts the stored value back. I store the existing margin and not merely the last inset because insets may not have arrived yet, and below Lollipop this callback is never invoked at all. A margin that came from the layout file therefore survives a hide and show.

Insets can also arrive while the strip is hidden. In that case onApplyWindowInsets records the new inset as the margin to restore and keeps the container at 0. If the strip is hidden at an inset of 24 and a callback then reports 30, the margin stays 0 until the strip is shown, when it becomes 30. Without that record the container would either jump down while hidden or come back at the outdated 24.

Calling the setter with the value already in force has to do nothing, and that is more than a saving. A second hide would otherwise read the margin of 0 that the first one wrote, store it as the value to restore, and lose the real one. The early return rules that out. When the state does change, I request a layout on the container, since writing topMargin directly into the layout params does not schedule one.

The setter may also run before the views are found, for instance from a subclass constructor, and in edit mode they are never looked up. It then only records the choice. Once the lookups are finished, onFinishInflate applies the choice if the strip is to be hidden. It does nothing in the default case, so a visibility set in the layout is not overwritten. This step comes after the block that detaches the strip below Lollipop; setting visibility on a detached view is harmless, and getTotalHeight skips it while hidden.

Three comments need attention along with the behaviour. The comment on the insets method says the margin is the inset, and the one on the total height says the two heights are summed; both now hold only while the strip is shown. The class description says every getter returns null in edit mode, which a boolean getter contradicts, so it should speak of the views instead. What remains to be checked is the ToolbarHider: if it keeps a total height from an earlier moment, a screen that toggles the strip after obtaining the hider would probably scroll by the old distance. Setting the choice early avoids the question.

A test should pin the default first: with an inset of 24 and the sizes above, margin 24 and total 80. Then it should hide the strip and expect 0 and 56, hide it again and show it, and expect 24 and 80, which guards the repeated call. Further cases are an inset that changes while hidden, a layout margin with no insets delivered, and a choice made before inflation finishes. The total should be checked both before layout and after it, because the strip's height comes from a different branch in each.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a toolbar container, an RtlToolbar, a status bar view and a shadow
  * view, all found by id after inflation. It implements RtlToolbarContainer by exposing those views
  * and pushes the container below the top system window inset. It reports the combined status bar
- * and toolbar height and lazily creates a single ToolbarHider bound to itself. In edit mode
- * nothing is looked up, so every getter returns null there.
+ * and toolbar height and lazily creates a single ToolbarHider bound to itself. The status bar view
+ * can be hidden, which drops both the inset margin and its share of the total height. In edit mode
+ * nothing is looked up, so the views are null there.
  */
 package com.lanravia.nargeel.rtlizer.toolbar;
 
@@ -26,6 +27,9 @@
     private View statusBar;
     private View shadow;
     private ToolbarHider toolbarHider;
+    private boolean statusBarVisible = true;
+    // The container's top margin to use whenever the status bar view is shown.
+    private int shownTopMargin;
 
     public RtlToolbarWrapper(Context context)
     {
@@ -58,6 +62,13 @@
             {
                 ((ViewGroup) statusBar.getParent()).removeView(statusBar);
             }
+
+            // Catches up with a choice made before the views were found. The default is not
+            // applied, so a visibility set in the layout is kept.
+            if (!statusBarVisible)
+            {
+                applyStatusBarVisibility();
+            }
         }
 
     }
@@ -65,13 +76,15 @@
 
     /**
      * The container's top margin is set to the top inset, so a 24px inset gives a 24px margin and
-     * the toolbar sits under the status bar. This requires MarginLayoutParams on the container.
+     * the toolbar sits under the status bar. While the status bar view is hidden the margin stays 0
+     * and the inset is only remembered. This requires MarginLayoutParams on the container.
      */
     @Override
     @TargetApi(21)
     public WindowInsets onApplyWindowInsets(WindowInsets insets)
     {
-        ((MarginLayoutParams) toolbarContainer.getLayoutParams()).topMargin = insets.getSystemWindowInsetTop();
+        shownTopMargin = insets.getSystemWindowInsetTop();
+        ((MarginLayoutParams) toolbarContainer.getLayoutParams()).topMargin = statusBarVisible ? shownTopMargin : 0;
 
 
         return super.onApplyWindowInsets(insets);
@@ -105,17 +118,23 @@
     /**
      * The two heights are summed. A view with height 0, meaning it has not been laid out yet, is
      * measured with unspecified specs and its measured height is used instead. For example, a
-     * measured status bar of 24 plus a measured toolbar of 56 gives 80.
+     * measured status bar of 24 plus a measured toolbar of 56 gives 80. With the status bar hidden
+     * through setStatusBarVisibility only the toolbar counts, which gives 56.
      */
     @Override
     public int getTotalHeight()
     {
-        int statusBarHeight = getStatusBar().getHeight();
-
-        if (statusBarHeight == 0)
-        {
-            getStatusBar().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            statusBarHeight = getStatusBar().getMeasuredHeight();
+        int statusBarHeight = 0;
+
+        if (statusBarVisible)
+        {
+            statusBarHeight = getStatusBar().getHeight();
+
+            if (statusBarHeight == 0)
+            {
+                getStatusBar().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                statusBarHeight = getStatusBar().getMeasuredHeight();
+            }
         }
 
         int toolbarHeight = getToolbar().getHeight();
@@ -138,6 +157,51 @@
     }
 
     /**
+     * Shows or hides the status bar view, for screens that run without a status bar. While it is
+     * hidden the container has no top margin. Showing it again restores the margin, including an
+     * inset that arrived in the meantime.
+     */
+    public void setStatusBarVisibility(boolean visibility)
+    {
+        // A repeated hide must not store the margin of 0 as the one to restore.
+        if (statusBarVisible == visibility)
+        {
+            return;
+        }
+
+        statusBarVisible = visibility;
+
+        // Null before inflation has finished, and always in edit mode.
+        if (toolbarContainer != null)
+        {
+            applyStatusBarVisibility();
+        }
+    }
+
+    public boolean isStatusBarVisible()
+    {
+        return statusBarVisible;
+    }
+
+    private void applyStatusBarVisibility()
+    {
+        MarginLayoutParams params = (MarginLayoutParams) toolbarContainer.getLayoutParams();
+
+        if (statusBarVisible)
+        {
+            params.topMargin = shownTopMargin;
+        }
+        else
+        {
+            shownTopMargin = params.topMargin;
+            params.topMargin = 0;
+        }
+
+        getStatusBar().setVisibility(statusBarVisible ? View.VISIBLE : View.GONE);
+        toolbarContainer.requestLayout();
+    }
+
+    /**
      * The method is synchronized so that racing first calls still produce one hider. Subclasses
      * can override createToolbarHider to supply another hider.
      */
